The confirm-location runnable can only re-check GPS snapping as part of a full kind 0 run. That run always fetches the location again and resets the location overrides at the end. When only the GPS fix has changed, there is no way to re-run the add-address snapping lookup, publishing the config or sending the snapping analytics event, without that fetch and reset. Any kind other than 0 or 1 just throws.

Add a third kind, number 2, that performs only the snapping step against the current fix and leaves the fetched location and the overrides alone. Kinds 0 and 1 must behave exactly as they do today.

Today `run()` switches on `kind`. Kind 1 sets the repository's load state to `LoadState.LOADED`. Any value other than 0 or 1 hits `throw null`. Kind 0 calls `fetchLocation()` on the repository and then does a fair amount of work. It reads the last GPS fix from the `LocationCacheManager` store and picks an accuracy from that fix and the cache's configured limit. It then asks `GPSSnappingConfig.Companion.findFirstSnappingConfig` for an add-address config, and either publishes that config to `getSnappingConfigLive()` or sends a "LocationSnappingConfig" analytics event. On both paths it ends with `resetLocationOverrides()`.

The snapping evaluation depends only on the repository's state, on the cache manager's last location, accuracy and GPS snapping config, and on the snapped configs held by `LocationSnappingTracker`. It does not use the result of `fetchLocation()` in any way these lines show; the `cachedLocation` local is read and never used. So the lookup is a separate piece of work that happens to be attached to the fetch. A caller that learns of a more precise fix cannot ask for the snapping config to be re-evaluated. The only way in is kind 0, which also triggers a fetch and wipes the overrides as a side effect.

I want a new kind, 2, that runs exactly the snapping step and nothing else. The cleanest way is to move the kind 0 body, from the cache manager lookup through the analytics try/catch, into a private static helper that takes the `ConfirmLocationRepo`. Kind 0 then ends with three statements: fetch, apply snapping, reset overrides. Kind 2 calls only the helper. The helper is static because it no longer needs `this`; it gets the repository as a parameter.

I also considered a boolean on the constructor, such as "skip fetch". But the class already dispatches on a kind number, and callers build it with `(int, Object)`. A third kind fits that scheme and keeps the existing constructor untouched, so `new ConfirmLocationLoadRunnable(0, repo)` and `new ConfirmLocationLoadRunnable(1, repo)` mean what they mean today. Another option was to keep the body inline and wrap `fetchLocation()` and the resets in `if (kind == 0)` checks. That would leave two scattered conditions in a method that already has early returns. The helper is easier to read and makes it obvious what kind 2 leaves out.

The override reset needs care. In the current code it appears twice: once inside the "config found and applicable" branch just before its `return`, and once after the try/catch. Every kind 0 run that does not throw therefore resets exactly once. In the helper I drop both resets. The branch that publishes the config simply returns, and the helper ends after the catch block. Kind 0 calls `resetLocationOverrides()` once after the helper returns. Every normal path keeps one reset, in the same order relative to publishing or tracking. If something outside the try throws, for example inside `findFirstSnappingConfig`, the exception propagates before the reset, and the old code behaved the same way. The comment in the catch block claims the overrides are "still reset below", which will no longer be true inside the helper, so I reword it to say that kind 0 resets them afterwards.

Kind 2 deliberately leaves the overrides alone. The reset is paired with a fresh fetch, and a refresh that only re-reads the snapping config has no reason to discard overrides a user or an earlier step may have set. Kind 2 also keeps the full decision inside the helper, so it obeys the same gate: `isAddressFlow2()`, no user address, and `getInitModel().isConfirmedByUser()` false. When the gate fails, kind 2 falls through to the analytics event, as kind 0 does. That means a kind 2 run can send the same event kind 0 would, which is intended: it is the same evaluation.

To make the numbers readable at call sites and inside `run()`, I add three public int constants for 0, 1 and 2 and use them in the dispatch. They are additive, so code that passes literal 0 or 1 keeps working. The header comment gets a sentence that describes kind 2. The `throw null` for unknown kinds stays; only 2 moves out of that set.

An example shows the accuracy logic is unchanged. Say the cache limit is 50 and the last fix reports 30.7. The fix truncates to 30, which is not above 50, so 30 is used. If the fix reports 80 instead, it is above 50, so it is dropped and 50 is used. With no fix and a limit of 0, `valueOf` is 0. These values come from lines that move into the helper verbatim, so kind 0 and kind 2 pass the same accuracy to `findFirstSnappingConfig` for the same cache state.

Now the difference in behaviour. Take a repository in address flow 2 with no user address and an unconfirmed init model, a limit of 50 and a fix of 30, where a config exists for accuracy 30. Today, `new ConfirmLocationLoadRunnable(2, repo).run()` throws a NullPointerException. After the change, the same call publishes that config to `getSnappingConfigLive()`, does not call `fetchLocation()` and does not call `resetLocationOverrides()`. Kind 0 on the same repository still calls `fetchLocation()`, publishes, and then resets once.

Edge cases. A null target with kind 2 fails at `Objects.requireNonNull` inside the helper, where kind 0 would have failed one step earlier at `fetchLocation()`. The `snapped` local stays false and is only used as the default for `var4`, so the analytics payload is unchanged. The `config` variable moves into the helper with its null initialiser, and kind 1 never needed it.

Tests should pin down three things. Kind 0 still calls fetch, then publishes or tracks, then resets exactly once, for both the found-and-applicable path and the fallback path. Kind 2 publishes under the same conditions without fetch or reset, and tracks the event under the fallback conditions. Kind 1 still only sets `LOADED`, and an unknown kind such as 3 still throws.

@@ -3,7 +3,9 @@
  * the load state as loaded. Kind 0 fetches the location, derives an accuracy from the last GPS fix
  * and the cache's configured accuracy, and looks up a matching add-address snapping config. If
  * that config applies, it is published. Otherwise the current snapping state is sent as an
- * analytics event. Either way, location overrides are reset afterwards.
+ * analytics event. Either way, location overrides are reset afterwards. Kind 2 runs the same
+ * snapping lookup against the latest GPS fix without fetching the location, and leaves the
+ * location overrides untouched.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final int kind;
     public final Object target;
 
+    /** Fetches the location, applies or reports snapping, then resets the location overrides. */
+    public static final int KIND_FETCH_LOCATION = 0;
+    /** Marks the repository's load state as loaded. */
+    public static final int KIND_MARK_LOADED = 1;
+    /** Re-evaluates snapping only, without fetching the location or resetting overrides. */
+    public static final int KIND_REFRESH_SNAPPING = 2;
+
     public ConfirmLocationLoadRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -32,9 +41,13 @@
 
     @Override
     public final void run() {
-        ZomatoLocation.SnappingConfig config = null;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind == KIND_REFRESH_SNAPPING) {
+            // Only the snapping lookup runs here; the fetch and the override reset belong to kind 0.
+            applySnappingConfig((ConfirmLocationRepo) this.target);
+            return;
+        }
+        if (this.kind != KIND_FETCH_LOCATION) {
+            if (this.kind != KIND_MARK_LOADED) {
                 throw null;
             }
             ((ConfirmLocationRepo) this.target).getLoadState().setValue(LoadState.LOADED);
@@ -42,7 +55,17 @@
         }
         ZomatoLocation cachedLocation = ConfirmLocationRepo.recentLocation;
         ((ConfirmLocationRepo) this.target).fetchLocation();
-        ConfirmLocationRepo confirmLocationRepo = (ConfirmLocationRepo) this.target;
+        applySnappingConfig((ConfirmLocationRepo) this.target);
+        ((ConfirmLocationRepo) this.target).resetLocationOverrides();
+    }
+
+    /**
+     * Chooses an accuracy from the last GPS fix and the cache's limit, then either publishes the
+     * matching add-address snapping config or reports the current snapping state as an analytics
+     * event. The location overrides are not touched here.
+     */
+    private static void applySnappingConfig(ConfirmLocationRepo confirmLocationRepo) {
+        ZomatoLocation.SnappingConfig config = null;
         LocationCacheManager.Companion companion = LocationCacheManager.Companion;
         Location lastLocation = companion.getInstance().locationStore.getLastLocation();
         Integer gpsAccuracy;
@@ -83,7 +106,6 @@
             }
             if (config != null) {
                 confirmLocationRepo.getSnappingConfigLive().setValue(config);
-                ((ConfirmLocationRepo) this.target).resetLocationOverrides();
                 return;
             }
         }
@@ -102,10 +124,9 @@
                 AnalyticsTracker.trackEvent(builder.build(), "");
             }
         } catch (Exception e) {
-            // Any failure while serialising or tracking is logged, and the overrides are still
-            // reset below.
+            // Any failure while serialising or tracking is logged; for kind 0 the overrides are
+            // still reset afterwards by run().
             ZCrashLogger.logException(e);
         }
-        ((ConfirmLocationRepo) this.target).resetLocationOverrides();
     }
 }
